The bottom share panel can be opened more than once and used more than once. Each call to openShare builds and shows a new panel even when one is already on screen, so a quick double tap on a share entry stacks two panels. After sharing from the top one, the other stays behind and can start a second share and record a second stat. Quick taps inside one panel, or a tap right after cancel, can also share twice. Only one panel should be open at a time, and each panel should share at most once.

Today openShare makes a new Dialog on every call and has no memory of an earlier one. It drops the title, sets the bar_share layout, pins the window to the bottom and binds three platform buttons and a cancel button. Nothing checks whether a panel from an earlier call is still open. The screens that use this class call openShare from a share entry, probably a click handler. A user who taps that entry twice before the first panel has drawn gets two panels, one on top of the other.

The platform handler in bindPlatform runs dismiss on its own dialog and then calls ShareTools.getBarShare(activity).showSharePlatform with the stored fields, the platform, the a_share event id and statKey. After that it shows the toast. If two panels are stacked, sharing from the top one removes only that one. The second panel is still there when the user comes back from the target app, and one more tap starts a second share, records a second a_share entry and shows a second toast. One panel can also misfire. The handler never checks whether the dialog is still open. So a tap that gets through after dismiss has already run, for example a fast second tap on another platform or a platform tap queued right behind cancel, still goes through the whole share.

Take the "更多" entry with message "推荐给好友". With the present lines, two fast calls to openShare leave two panels. Tapping the Weixin button shares once, records Weixin under "更多" and toasts "推荐给好友". The second panel then appears, and tapping QQ does all three again. With the new lines the second openShare call returns at once, so there is only one panel and one share. If a stray second tap lands on that panel after it has closed, it stops before anything reaches ShareTools.

So the class has to remember the panel it has on screen. I keep a private Dialog field and set it just before show. openShare returns early when that field holds a dialog that isShowing. I check isShowing as well as null on purpose. A dialog that is already gone should never block a new panel, even if the field somehow lags behind. If a panel is already open, it stays, and its buttons still read the current fields when tapped, as the class header promises.

The field has to be cleared whenever the panel closes, and a panel can close in several ways. A platform tap dismisses it, the cancel button and the back key cancel it, and a touch outside probably cancels it too. Cancel goes through dismiss, so one OnDismissListener covers all of these. It sets the field back to null only when the field still points at this panel. That extra check keeps a late callback from an old panel from clearing the field for a newer one. The listener needs the DialogInterface import.

I could make openShare close the old panel and open a new one instead of ignoring the call. That would flash the panel for no gain, because both panels share the same stored content. I could also stop the double tap in each calling screen, but then every caller would have to repeat the same protection, and the panel is what this class owns. The check belongs here.

To stop a second share from one panel, the platform handler first checks whether the panel isShowing and returns when it is not. When the handler runs on the main thread, dismiss closes the dialog right away, so the first tap marks the panel as used. Any later tap on that panel, or a tap after cancel, stops before the share, the stat and the toast. The dismiss-before-share order stays, so the panel is still gone before the target app opens. I update that comment to say the dismiss also marks the panel as used.

The new field is named dialog. That would be shadowed by the local in openShare and by the parameter of bindPlatform, and inside the anonymous dismiss listener it would be unclear which one is meant. So I rename the local and the parameter to panel. Then dialog always means the field, and panel always means the dialog that a given listener belongs to. This is purely internal. The constructor, setShare, openShare and SHARE_IMAGE keep their signatures, so both callers compile and behave as before in the normal single tap case: same layout, same buttons, same share call, same stat and the same toast text.

Some edge cases. If the activity is torn down while a panel is open, the window goes away. The dismiss listener probably still runs then, and if it does not, the isShowing check in openShare keeps a stale field from blocking anything. If setShare runs while a panel is open, the next tap still uses the new values, exactly as today. A BarShare instance can be opened again after a share or a cancel, because the field is cleared and isShowing is false. Calling openShare from the same screen after the user comes back from the target app still works.

The class header says what one tap does but nothing about repeated calls. I add that only one panel is open at a time, that openShare does nothing while a panel still shows, and that each panel shares at most once. The short Chinese javadoc on openShare gets a matching note that it does not open again while a panel is showing. The field gets its own comment describing when it is null.

A test, probably a Robolectric one since it needs a real Dialog, should check these cases. Two calls to openShare in a row leave exactly one showing dialog. Performing clicks on two platform buttons of the same panel reaches ShareTools only once. A click on a platform after the cancel button reaches it zero times. After a dismiss, openShare shows a fresh panel. The test should also check that the single tap path still records the chosen platform under statKey and shows message, so the guard takes nothing away from the normal flow.

@@ -3,12 +3,15 @@
  * the content stored by setShare to the chosen platform through ShareTools. setShare must run
  * before a platform is tapped, because the click handlers read the fields when tapped, not when
  * the dialog opens. Unset fields reach ShareTools as null. Each tap closes the dialog, starts the
- * share, records the choice under statKey in the a_share event and toasts message.
+ * share, records the choice under statKey in the a_share event and toasts message. Only one panel
+ * is open at a time: openShare does nothing while the previous panel still shows, and a panel
+ * shares at most once, so quick repeated taps neither stack panels nor start a second share.
  */
 package third.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,11 @@
      * Filled only by setShare and read when a platform is tapped.
      */
     private String imgType, title, content, imgUrl, clickUrl;
+    /**
+     * The panel currently on screen, or null once it has been dismissed or cancelled. Lets
+     * openShare refuse to stack a second panel over one that still shows.
+     */
+    private Dialog dialog;
 
     /**
      * @param message 分享交给平台后提示的文字
@@ -69,14 +77,19 @@
     }
 
     /**
-     * 打开分享面板
+     * 打开分享面板(面板还开着时不再重复打开)
      */
     public void openShare() {
-        final Dialog dialog = new Dialog(activity);
+        // A second call, e.g. from a double tap on the share entry, must not stack another panel
+        // on top; the one already showing still serves the share.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final Dialog panel = new Dialog(activity);
         // The title feature must be dropped before setContentView, or Android rejects the request.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.bar_share);
-        Window window = dialog.getWindow();
+        panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        panel.setContentView(R.layout.bar_share);
+        Window window = panel.getWindow();
         if (window != null) {
             // Anchors the panel to the bottom at full width, with its height fitting the layout.
             window.setGravity(Gravity.BOTTOM);
@@ -84,24 +97,41 @@
         }
         // Each button maps to one ShareTools platform constant, which decides both the target app
         // and the recorded stat value.
-        bindPlatform(dialog, R.id.bar_share_weixin, ShareTools.WEIXIN);
-        bindPlatform(dialog, R.id.bar_share_moments, ShareTools.MOMENTS);
-        bindPlatform(dialog, R.id.bar_share_qq, ShareTools.QQ);
-        dialog.findViewById(R.id.bar_share_cancel).setOnClickListener(new View.OnClickListener() {
+        bindPlatform(panel, R.id.bar_share_weixin, ShareTools.WEIXIN);
+        bindPlatform(panel, R.id.bar_share_moments, ShareTools.MOMENTS);
+        bindPlatform(panel, R.id.bar_share_qq, ShareTools.QQ);
+        panel.findViewById(R.id.bar_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                panel.cancel();
             }
         });
-        dialog.show();
+        // Every way of closing (platform, cancel, back key, outside touch) ends in dismiss, so the
+        // reference is cleared here and the next openShare may build a fresh panel.
+        panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == panel) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = panel;
+        panel.show();
     }
 
-    private void bindPlatform(final Dialog dialog, int viewId, final String platform) {
-        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    private void bindPlatform(final Dialog panel, int viewId, final String platform) {
+        panel.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the dialog is gone before the target app opens.
-                dialog.dismiss();
+                // A tap that arrives after the panel has closed, e.g. a second quick tap on another
+                // platform or a tap right after cancel, must not start another share or stat.
+                if (!panel.isShowing()) {
+                    return;
+                }
+                // Dismissed first so the panel is gone before the target app opens; it also marks
+                // the panel as used, so any later tap on it stops at the check above.
+                panel.dismiss();
                 // A new ShareTools is made per tap; the toast follows right after the share
                 // starts, so it shows even if the user backs out of the target app.
                 ShareTools.getBarShare(activity).showSharePlatform(title, content, imgType, imgUrl, clickUrl,
